The localized getters for group title, title and options only answer when the caller's language key is spelled exactly as in the JSON. If the texts are keyed "pt" and the selected language is "pt-BR" or "PT", the getter returns null and the feature loses its label, although a perfectly readable text is there. A missing regional variant, a different separator or different case should not hide a text in the same language. An exact key must still win, and a feature with no text in the caller's language must still give null rather than a foreign one.

The three localized getters share one rule today: ask the map whether it contains selectedLanguage, return that entry if so, and otherwise return null. HashMap compares strings character by character, so "pt", "PT", "pt-BR" and "pt_BR" are four unrelated keys. Nothing in these methods knows that they name the same language, or that one is simply a narrower form of another.

The effect lands on the screen. The view that displays features asks for the group title in the language DataManager reports, checks it against null, and passes the feature title straight into setText. A null group title therefore probably means no group heading, and a null title means an empty label. Both happen even when the map holds a text the reader would understand without trouble, which makes the miss look like absent data.

Take a title map of {"pt":"Área"} and a call with "pt-BR". Under the present lines containsKey is false and the result is null. Under the new ones the exact check fails too, then "pt-br" is tried and matches nothing, then it is shortened to "pt", which matches, and "Área" comes back. A call with "PT" on the same map gives null now and "Área" afterwards, because both sides are compared in lower case.

I want the lookup to live in one private static method, findText, which all three getters call. Their bodies are the same four lines over different maps, and the comment on getTitle already describes it as the same lookup as getGroupTitle. Putting a more involved rule into three copies would invite them to drift apart, and then a heading and its label could follow different rules for the same language.

The first step in findText remains the old test, unchanged. If the exact key is there its text is returned, even when that text is null or empty. That matters because any call that finds its key today must keep getting the same answer. The looser comparison only starts where the getters currently give up, so the only results that can change are ones that are null today because the key is missing.

After that, the requested key is normalized and shortened from the right, one part at a time. "zh-Hant-TW" is tried as "zh-hant-tw", then "zh-hant", then "zh". Going straight to the two-letter prefix would be shorter, but it would throw away the script, and for Chinese the script decides whether the text is comfortable to read. Shortening in steps lets a "zh-Hant-HK" text win over a plain "zh" one for that caller.

At each step I also accept a narrower key, so that "pt" finds "pt-BR" when that is the only Portuguese text, and "pt-PT" reaches it too once it has been shortened. A key that spells the wanted language beats such a variant. The prefix test includes the hyphen, which is important: without it "fi" would accept "fil", and a Finnish reader would be handed Filipino.

Several variants can be equally close, for example "en-GB" and "en-US" when the caller asks for "en". A HashMap promises no iteration order, so taking the first one met could differ between two maps with the same content. I take the smaller key by compareTo, which gives "en-GB" here. The choice is arbitrary as a matter of language, but it is stable, and a label that stays put is what the screen needs.

The tempting alternative is to fall back further, to English or to whatever the map holds. I am not doing that. The comment on getGroupTitle promises that {"en":"Area"} with "fr" gives null, and the null check in the view shows that callers depend on null as an answer. Nothing in this class says which language would be the default either, so choosing one here would be a guess about the product. That example still gives null under the new rule.

Normalization is deliberately small: underscores become hyphens and letters go to lower case. Lower casing uses Locale.ROOT, because the default locale would turn "ID" into something other than "id" on a Turkish device, and the comparison would then fail only for some users. I do not map old codes to new ones, so "iw" and "he" stay different languages. That is a separate question about which codes the server sends, and it still has to be checked.

A few inputs need care because they return quietly today. A null language gives null on an ordinary map, so findText must leave before normalizing it. An empty string never enters the loop and also gives null. Null keys, and keys whose text is null, are skipped during the looser search, since offering them would gain nothing. A map that was never set still fails on containsKey as it does now; the comments state that requirement and I leave it alone.

Each map is resolved on its own, so a feature whose title exists only under "pt" and whose options exist only under "pt-BR" will answer with a mix of the two. I think that is right, since both are the same language and the alternative is to lose one of them. What a caller will notice is that some headings, titles and option texts appear where there was nothing before, which is the purpose of the change.

The rest of the class's job is untouched by this. The new methods are private and static and there is no new field, so the maps themselves are neither rewritten nor given extra keys, and whatever is stored or passed on keeps the spelling it arrived with. The cost is one pass over a handful of entries per step, and only after an exact miss, so I see no need to keep a normalized copy of the maps.

Tests should pin the boundaries rather than the happy path alone: an exact "pt-BR" beating "pt", "pt_BR" finding "pt-br", "pt-BR" finding "pt", "pt" finding "pt-BR", and "en" choosing "en-GB" over "en-US" whatever the insertion order. The refusals matter as much: "fr" against {"en":"Area"}, "fi" against a map with only "fil", and a null language, all giving null. One case each through getTitle and getOptions is enough to show that they share the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one project feature whose titles, group title and options are stored per language key,
  * alongside a format string, a value and an int id. Gson fills the fields from the JSON keys named
- * in the annotations. The localized getters look up the caller's language and return null when
- * that key is missing. The Parcel constructor and writeToParcel move the six fields in one fixed
+ * in the annotations. The localized getters look up the caller's language, settle for another
+ * variant of the same language when that exact key is missing, and return null when the language
+ * is absent altogether. The Parcel constructor and writeToParcel move the six fields in one fixed
  * order, so an instance can cross Android components through a Parcel as well as through Java
  * serialization.
  */
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProjectFeatures implements Parcelable, Serializable {
 
@@ -42,14 +45,12 @@
 	String value;
 
 	/**
-	 * Requires groupTitle to be set first. If the language key is absent it returns null, so with
-	 * {"en":"Area"} a call with "fr" gives null.
+	 * Requires groupTitle to be set first. Without the exact language key it takes the text of the
+	 * nearest variant of that language, so with {"pt":"Detalhes"} a call with "pt-BR" gives
+	 * "Detalhes". Another language is never used: with {"en":"Area"} a call with "fr" gives null.
 	 */
 	public String getGroupTitle(String selectedLanguage) {
-		if (groupTitle.containsKey(selectedLanguage)) {
-			return groupTitle.get(selectedLanguage);
-		}
-		return null;
+		return findText(groupTitle, selectedLanguage);
 	}
 
 	public void setGroupTitle(HashMap<String, String> groupTitle) {
@@ -68,10 +69,7 @@
 	 * Same lookup as getGroupTitle over the title map; requires title to be set first.
 	 */
 	public String getTitle(String selectedLanguage) {
-		if (title.containsKey(selectedLanguage)) {
-			return title.get(selectedLanguage);
-		}
-		return null;
+		return findText(title, selectedLanguage);
 	}
 
 	public void setTitle(HashMap<String, String> title) {
@@ -91,10 +89,7 @@
 	 * requires options to be set first.
 	 */
 	public String getOptions(String selectedLanguage) {
-		if (options.containsKey(selectedLanguage)) {
-			return options.get(selectedLanguage);
-		}
-		return null;
+		return findText(options, selectedLanguage);
 	}
 
 	public void setOptions(HashMap<String, String> options) {
@@ -107,6 +102,66 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Finds the text for a language key in one of the localized maps. A key spelled exactly as
+	 * asked always wins, even when its text is null. Otherwise the key is compared in normalized
+	 * form and shortened from the right, one part at a time, so "zh-Hant-TW" is tried as
+	 * "zh-hant-tw", "zh-hant" and "zh". Returns null when no key belongs to the language.
+	 */
+	private static String findText(HashMap<String, String> texts, String selectedLanguage) {
+		if (texts.containsKey(selectedLanguage)) {
+			return texts.get(selectedLanguage);
+		}
+		if (selectedLanguage == null) {
+			return null;
+		}
+		String wanted = normalizeLanguage(selectedLanguage);
+		while (wanted.length() > 0) {
+			String key = findClosestKey(texts, wanted);
+			if (key != null) {
+				return texts.get(key);
+			}
+			int lastSeparator = wanted.lastIndexOf('-');
+			wanted = lastSeparator > 0 ? wanted.substring(0, lastSeparator) : "";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key that spells the wanted language, or else the key of a narrower variant, such
+	 * as "pt-BR" for "pt". Keys without a text are passed over. Of several equally close keys the
+	 * smallest by string order is taken, because a HashMap has no iteration order to rely on.
+	 */
+	private static String findClosestKey(HashMap<String, String> texts, String wanted) {
+		String sameKey = null;
+		String variantKey = null;
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null) {
+				continue;
+			}
+			String candidate = normalizeLanguage(key);
+			if (candidate.equals(wanted)) {
+				sameKey = smallerKey(sameKey, key);
+			} else if (candidate.startsWith(wanted + "-")) {
+				variantKey = smallerKey(variantKey, key);
+			}
+		}
+		return sameKey != null ? sameKey : variantKey;
+	}
+
+	private static String smallerKey(String current, String key) {
+		return current == null || key.compareTo(current) < 0 ? key : current;
+	}
+
+	/**
+	 * Brings a language key to lower case with "-" between its parts, so "pt_BR" and "pt-br"
+	 * compare equal. Locale.ROOT keeps the result independent of the device language.
+	 */
+	private static String normalizeLanguage(String language) {
+		return language.replace('_', '-').toLowerCase(Locale.ROOT);
 	}
 
 	// Parcelling part
